The change-password screen gives the same vague toast, "信息填写不正确，请认真填写", for every kind of bad input: an empty old password, an empty new password, a missing confirmation, or two new entries that differ. The user has to work out which field is wrong. The screen also sends a request when the new password is the same as the old one.

Each problem should be reported on the field it concerns, with a short message that names it, and the cursor should move to that field. A new password equal to the old one should be refused before anything is sent.

Today the commit button's click handler trims the three entries and tests them in one compound condition. The condition is true if any entry is empty or if the two new entries are not equal. Whenever it is true, the handler shows a single long toast with the text "信息填写不正确，请认真填写" and stops. Otherwise it calls changePassword with the new password first and the old one second. The toast is the only feedback, and it says nothing about which of the three fields caused the rejection.

The need comes from that single condition. Four distinct failures collapse into one message. A user who typed a confirmation with a slip, and a user who forgot the old password field, both read the same sentence and have to scan all three boxes. Because the fields hold passwords, the entries are probably masked, so spotting a mismatch by eye is nearly impossible. Pointing at the exact field is worth much more here than it would be on an ordinary form.

There is also a gap the condition does not cover at all. If the new password equals the old one, the request goes out and a "change" is made that changes nothing. Whatever the server answers, the round trip is wasted, and the progress dialog is shown for no reason. Refusing this case locally fits the same goal: tell the user precisely what is wrong before anything leaves the device.

EditText already offers the right tool. setError puts the platform's error icon on the field and shows a popup with the message while the field has focus. If I call requestFocus on the offending field right after setError, the popup appears next to it and the cursor lands where the user needs to type. I prefer this to a set of more specific toasts. A toast floats away from the form and still makes the user match the text to a box. The popup is anchored to the box.

I also consider validating live with a TextWatcher on each field, marking problems as the user types. That is more intrusive, since a half-typed confirmation would be flagged as a mismatch on every keystroke. It also adds listener plumbing this screen has never had. Checking on the commit tap keeps the current moment of validation and changes only how the result is reported.

The structure is one private checking method that takes the three trimmed strings and returns whether they may be sent. The click handler keeps reading and trimming the fields exactly as now. It then calls changePassword only when the check passes, still with the new password first as the existing comment says. A second small helper marks one field: set the error and request focus. A third clears all three errors.

Clearing matters because errors persist on a field until something resets them. Typing into an EditText probably clears its error on its own, but a user could fix a different field and tap again. Without a reset, a stale icon could stay on a field that is now fine. Clearing at the start of every check makes each tap's markers reflect only the current state.

The rules run in screen order and stop at the first failure, so exactly one field is marked per tap. First, an empty old field gets "请输入原密码". Second, an empty first new field gets "请输入新密码". Third, an empty confirmation gets "请再次输入新密码". After that, unequal new entries mark the confirmation with "两次输入的新密码不一致". The confirmation is the entry meant to repeat the first one, so it is where the fix belongs. Last, a new password equal to the old one marks the first new field with "新密码不能与原密码相同".

I put the mismatch test before the same-as-old test on purpose. When the two new entries differ, it is not yet settled what the new password is, so comparing it with the old one would be premature. Once they agree, comparing either with the old value is meaningful. I keep the messages as named constants next to the tag field. Each text appears once in the source, and a later translation pass finds them in one place.

Take old "a" with new entries "b" and "c". Under the present lines the compound condition is true because "b" does not equal "c". The generic toast appears and nothing is sent. Under the new lines the errors are cleared, the three emptiness tests pass, and the equality test fails. The confirmation field gets the mismatch message and the focus, and no request is made. Now take old "a" with "a" entered twice. Today every part of the condition is false, so changePassword("a", "a") runs and the request goes out. With the new rule the last test fails, the first new-password field is marked with the same-as-old message, and nothing is sent.

Trimming stays as it is, so whitespace-only input still counts as empty. An old field holding only spaces trims to "", fails TextUtils.isEmpty, and gets its own message instead of the shared toast. The comparison with the old password also uses the trimmed values. That is consistent with what is actually sent, since changePassword receives the trimmed strings.

Nothing about the request changes. The parameters, their order, the sign computed last over the pairs before it, the progress listener and the handling of the server's reply all stay the same, and no setting the server relies on moves. The generic "信息填写不正确，请认真填写" toast goes away, because each case now has its own message. That is the one visible difference in the rejection path, apart from the new same-as-old refusal. The comment above the click listener, about setting it before the fields are assigned, remains true. The check reads the fields only on a tap, after onCreate has run. The worked example inside the click handler describes the old toast, so I move an updated version of it to the checking method. The file's header comment says a tap rejects empty or unequal entries. It needs to mention the per-field markers and the same-as-old rule.

Other code keeps working unchanged. AccountActivity only starts this screen with an Intent, and the login test only follows into it, so no public name changes. A test should fill the fields, click the commit button, and check the error state. For old "a" with "b" and "c", the confirmation field's getError should be the mismatch text and the other two null. For "a" entered three times, the first new field should carry the same-as-old text. For an empty old field, that field should be marked and focused. In every one of these cases no request should be made. The test should also cover a second tap after fixing one field, and assert that the earlier marker is gone. A fully valid set, such as old "a" with "b" twice, should still reach the request with no field marked.

@@ -1,7 +1,9 @@
 /*
- * Change-password screen in the level-2 frame. A commit tap trims three fields, rejects any empty
- * one or unequal new entries, then sends a signed request with the device id, user identifier and
- * both passwords. The server's msg is shown for any parsed status, and the screen stays open
+ * Change-password screen in the level-2 frame. A commit tap trims three fields and checks them in
+ * screen order: an empty field, unequal new entries or a new password equal to the old one marks
+ * the first offending field with an error and moves the focus there. Otherwise it sends a signed
+ * request with the device id, user identifier and both passwords. The server's msg is shown for
+ * any parsed status, and the screen stays open
  * afterwards.
  */
 package com.vallavex.guancha.oauth;
@@ -32,6 +34,13 @@
 public class ChangePasswordActivity extends BaseLayoutActivity {
 
 	private static final String tag = "ChangePasswordActivity";
+
+	// Messages shown on the field that fails the check.
+	private static final String ERROR_OLD_EMPTY = "请输入原密码";
+	private static final String ERROR_NEW_EMPTY = "请输入新密码";
+	private static final String ERROR_CONFIRM_EMPTY = "请再次输入新密码";
+	private static final String ERROR_NOT_MATCH = "两次输入的新密码不一致";
+	private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
 	private HDProgressDialog dialog;
 
 	private EditText et_old;
@@ -53,13 +62,9 @@
 				String old_input = et_old.getText().toString().trim();
 				String once_input = once.getText().toString().trim();
 				String twice_input = twice.getText().toString().trim();
-				// For example, old "a" with new entries "b" and "c" fails the equality check and
-				// shows the toast; nothing is sent.
-				if (TextUtils.isEmpty(old_input) || TextUtils.isEmpty(once_input) || TextUtils.isEmpty(twice_input)
-						|| !once_input.equals(twice_input)) {
-					Toast.makeText(ChangePasswordActivity.this, "信息填写不正确，请认真填写", Toast.LENGTH_LONG).show();
-					
-				} else {
+				// The check marks the first wrong entry and moves the cursor there; nothing is
+				// sent until all entries pass.
+				if (checkInput(old_input, once_input, twice_input)) {
 					// The new password goes first, matching the changePassword parameter order.
 					changePassword(once_input, old_input);
 				}
@@ -70,6 +75,56 @@
 		et_old = (EditText) v.findViewById(R.id.et_changepw_oldpw);
 		once = (EditText) v.findViewById(R.id.et_changepw_newpw_once);
 		twice = (EditText) v.findViewById(R.id.et_changepw_newpw_twice);
+	}
+
+	/**
+	 * Checks the trimmed entries in screen order and marks only the first one that is wrong. For
+	 * example, old "a" with new entries "b" and "c" marks the second new-password field with the
+	 * mismatch message; old "a" with "a" twice marks the first new-password field because it
+	 * repeats the old one.
+	 */
+	private boolean checkInput(String oldInput, String onceInput, String twiceInput) {
+		// Markers from an earlier tap must not linger on fields that are now correct.
+		clearErrors();
+
+		if (TextUtils.isEmpty(oldInput)) {
+			markInvalid(et_old, ERROR_OLD_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(onceInput)) {
+			markInvalid(once, ERROR_NEW_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(twiceInput)) {
+			markInvalid(twice, ERROR_CONFIRM_EMPTY);
+			return false;
+		}
+		// The confirmation is the entry meant to repeat the first one, so a mismatch is shown there.
+		if (!onceInput.equals(twiceInput)) {
+			markInvalid(twice, ERROR_NOT_MATCH);
+			return false;
+		}
+		// Only once both new entries agree is it meaningful to compare them with the old one.
+		if (onceInput.equals(oldInput)) {
+			markInvalid(once, ERROR_SAME_AS_OLD);
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		et_old.setError(null);
+		once.setError(null);
+		twice.setError(null);
+	}
+
+	/**
+	 * Shows the message next to the field and moves the focus there, so the popup appears and the
+	 * cursor lands where the user has to type.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void changePassword(final String newPassport, final String oldPassport) {
